Once a measurement appointment date has been set on this screen, there is no way to remove it. The date field only takes a value from the date picker. Saving always keeps a date in the memo, and it re-creates the "量房提示" calendar reminder. Users whose client cancels or postpones with no new date are stuck with a stale appointment and a stale reminder. Long-pressing the date, or its calendar icon, should clear the appointment. Saving with no date should store an empty appointment time and remove the reminder an earlier save wrote.

The appointment date lives in `edt_date`, which is a TextView and not an EditText, so the keyboard cannot change it. The only way to change it is `showDateDialog`, which always sets a formatted `yyyy-MM-dd` string in `onDateSet`. There is no path back to an empty value. On save, `SaveNoteInfo` copies `edt_date` into `baseinfo.memoInfo.clientTime` and then calls `insertMJCalendar`. That method parses the text, deletes any event with the house's title, and adds a new one at 08:00.

When the text is empty, `insertMJCalendar` does nothing useful today. `df.parse("")` throws ParseException, the catch swallows it, and no event is written. Nothing is deleted either, so a reminder written by an earlier save stays in the system calendar. Two things are needed: a user gesture that clears the date, and a save-time branch that removes the reminder when the date is empty.

For the gesture I choose a long press. A normal click on `edt_house_more_time` already opens the picker, and no layout change is possible from here. A long press on the icon, and also on `edt_date` itself, leaves the existing click behaviour alone. To do this, the activity implements View.OnLongClickListener next to View.OnClickListener, and `initListener` registers it on both views. Adding an interface keeps the class compatible with code that starts it through an Intent, as the program does elsewhere. The handler clears the text and shows a short toast through `ToastUtil.showMessage`, the same way this file reports the save result. If the date is already empty, it returns false so the press is not consumed.

I do not clear `baseinfo.memoInfo.clientTime` right away. `SaveNoteInfo` already overwrites every field from the view text, so the cleared text reaches the memo on save. `StringUtils.getString` most likely yields an empty string there, which still has to be checked. Leaving the bean alone also means backing out without saving discards the clear, just as it discards any other unsaved edit. One side effect follows: `showDateDialog` seeds from the saved memo, so reopening the picker after a clear still starts on the old saved date. That is acceptable, because the picker has to start somewhere.

In `insertMJCalendar`, the title string must exist before the empty check, so I move `sTitle` to the top of the method. `houseBean` is non-null at this point because `SaveNoteInfo` has already read `houseBean._id`. When the trimmed text is empty, the method calls `Utils.deleteCalendarEvent` with the same title when permission is granted. It asks for permission otherwise, just as the add path does. Then it returns. The title format does not change, so events written by earlier versions of this screen are still matched. The comment about empty text causing a ParseException becomes false and must be reworded to cover only malformed text. The old comment about the title moves up with the title.

As an example, say a memo is passed in with clientTime "2024-05-10" for village V, building 3. Today the user can only pick another date, and every save re-adds the reminder for 2024-05-10 08:00 or the new date. With the change, a long press empties `edt_date`. Saving then sends clientTime as an empty value, deletes the event titled "【示例应用】V3 量房提示", and writes nothing new. The second case is a screen with no date at all: long pressing returns false and nothing happens. Saving then deletes by title, which is harmless when no such event exists.

I also considered clearing the date through an extra option inside the date picker dialog. The platform DatePickerDialog has no neutral "clear" button here without more plumbing, and it would mix two actions in one dialog. The long press is smaller and fits the existing listener layout.

A test should check three things. Long-clicking the time icon with a date present empties `edt_date` and returns true. Long-clicking with an empty date returns false. A save with an empty date calls the delete path with the usual title and never the add path.

@@ -60,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JiaHouseOtherInfoActivity extends BaseTitleActivity implements View.OnClickListener {
+public class JiaHouseOtherInfoActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Handed to the base class through initViewHolder; every view access in this class goes
      * through its fields.
@@ -123,6 +123,26 @@
         viewHolder.edt_house_more_location.setOnClickListener(this);
         viewHolder.edt_house_more_struct.setOnClickListener(this);
         viewHolder.edt_house_more_time.setOnClickListener(this);
+        viewHolder.edt_house_more_time.setOnLongClickListener(this);
+        viewHolder.edt_date.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.edt_house_more_time:
+            case R.id.edt_date:
+                // Long-pressing the date clears the appointment. The empty text is saved as the
+                // memo's clientTime, and insertMJCalendar then removes the calendar event.
+                if (viewHolder.edt_date.getText().length() == 0) {
+                    return false;
+                }
+                viewHolder.edt_date.setText("");
+                ToastUtil.showMessage("已清除量房日期");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -474,9 +494,22 @@
      * 插入日程安排表
      */
     private void insertMJCalendar() {
-        // Empty or malformed text makes parse throw ParseException, which is caught, so no event
-        // is written.
+        // The title is built from the house's village and building number. It is passed to
+        // deleteCalendarEvent before addCalendarEvent, so saving again works against the
+        // same title.
+        String sTitle = "【示例应用】" + houseBean.village + houseBean.buildingNo + " 量房提示";
         String str_date = viewHolder.edt_date.getText().toString();
+        // A cleared date removes the event that an earlier save may have written.
+        if (str_date.trim().length() == 0) {
+            if (JMMPermissionUtil.checkPermission(activity, sPerms)) {
+                Utils.deleteCalendarEvent(activity, sTitle);
+            } else {
+                mPermissionUtil.reqPermission(activity, sPerms);
+            }
+            return;
+        }
+        // Malformed text makes parse throw ParseException, which is caught, so no event is
+        // written.
         if (str_date != null) {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             try {
@@ -493,10 +526,6 @@
                 calendar1.set(year, monthOfYear, dayOfMonth, 8, 00);
                 date = calendar1.getTime();
 
-                // The title is built from the house's village and building number. It is passed to
-                // deleteCalendarEvent before addCalendarEvent, so saving again works against the
-                // same title.
-                String sTitle = "【示例应用】" + houseBean.village + houseBean.buildingNo + " 量房提示";
                 String sMsg = "【示例应用】提示您：" + houseBean.village + " " + houseBean.buildingNo + "有量房日程安排哦！";
                 if (JMMPermissionUtil.checkPermission(activity, sPerms)) {
                     Utils.deleteCalendarEvent(activity, sTitle);
